The survey data layer can only store one open-ended answer per call. A form with several questions therefore takes a fresh pooled connection, prepares the same INSERT again and makes a separate round trip for every answer, one after another. We want a way to store all of a submission's answers for one student problem in a single call that shares one connection and one statement. It should reject step names and answers that do not pair up, and do nothing for an empty submission. The existing single-answer call must behave exactly as it does now.

Today `record` does all of its work for exactly one row. It enters `synchronized(this)`, asks `connectionFactory` for a connection and prepares `INSERT_STUDENT_RESPONSE`. It binds the four strings, calls `execute` and hands everything to `closeEverything` in the finally block. Any `SQLException` becomes a `LogException` whose message carries the query text. The servlet constructs a `SurveyDB` and calls `record` with one parameter name and one answer. A page with many survey fields therefore probably leads to one full connect, prepare, execute and close cycle per field. That is wasteful, and it holds the object's monitor again for each of those cycles.

The missing piece is a multi-row entry point. JDBC already covers this with `addBatch`/`executeBatch` on a single `PreparedStatement`, so I will add a public `recordAll(studentProblemID, stepNames[], studentAnswers[], endTime)`. The problem id and end time are the same for every row of one submission, so they stay scalar. Step names and answers are parallel arrays, and index i of one pairs with index i of the other. I prefer parallel arrays over a `Map`, because a map would lose the order in which the questions appear. Order is not semantically required, but it keeps inserts predictable and easy to debug.

The binding of the four parameters must be identical for single and batched inserts. Otherwise the two paths could drift apart if the column list in `INSERT_STUDENT_RESPONSE` ever changes. So I pull the four `setString` calls into a private static `bindResponse` helper and use it from both `record` and `recordAll`. For `record` this changes nothing: the same four calls run in the same order on the same statement, and the debug logging, exception text and finally block stay the same. The line under uses that calls `new SurveyDB().record("42", "ts_q1", "a, b", ...)` still inserts exactly one row with those values.

I considered making the batch atomic by turning off auto-commit and committing at the end. The connections come from a pool, though, and `closeEverything` probably just returns them without resetting auto-commit. A connection left in manual-commit mode would then quietly affect whoever borrows it next. So the batch runs under whatever commit mode the connection already has. If one row fails, `executeBatch` throws a `BatchUpdateException`, which is a `SQLException`, so it follows the same `LogException` path with the same message shape as `record`. Rows that succeeded before it are probably already committed. That is no worse than what a loop of `record` calls does today.

Validation comes before any database work. If the two arrays differ in length, the method throws `IllegalArgumentException` naming both lengths, and no connection is borrowed. If they are both empty, the method returns at once. That avoids borrowing a connection only to call `executeBatch` on an empty batch, which some drivers handle oddly. The length check happens outside the `synchronized` block because it touches no shared state. The database work inside keeps the same locking as `record`, so the two methods never overlap on one instance.

Take `recordAll("42", new String[]{"ts_q1", "ts_q2"}, new String[]{"a, b", "c"}, "2026-01-02 03:04:05")`. It borrows one connection, prepares the insert once, adds two batched rows ("42","ts_q1","a, b",...) and ("42","ts_q2","c",...), and executes them together. The same result today needs two `record` calls, two connections and two prepares. With `stepNames` of {"ts_q1"} and answers of {"a", "b"}, the call fails immediately with a message about 1 versus 2 entries and nothing is written.

The class comment says every write uses connections from `connectionFactory` and closes them in finally. That remains true, but I will extend it to mention that a whole submission can be stored through one connection. `doubleDelimiters` is untouched. Answers go into their own rows through bound parameters, so no delimiter handling is involved. The new helper goes at the end of the class, next to the other static method.

A test should pin down three things: two answers produce two rows with the right pairing, mismatched lengths throw before any connection is taken, and empty arrays touch nothing. A `ConnectionFactory` stub that counts `getConnection` calls would show that a batch of any size borrows exactly one connection. The existing `record` test should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Writes student responses through connections from connectionFactory, always closing them in
- * finally.
+ * finally. Several responses to one problem can be written together with recordAll, which
+ * uses a single connection and statement for the whole batch.
  */
 public class SurveyDB {
     private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -50,14 +51,48 @@
 				connection = connectionFactory.getConnection();
 
 				statement = connection.prepareStatement(query);
-				statement.setString(1, studentProblemID);
-				statement.setString(2, stepName);
-				statement.setString(3, studentAnswer);
-				statement.setString(4, endTime);
+				bindResponse(statement, studentProblemID, stepName, studentAnswer, endTime);
 				logger.debug("query is " + query);
 				statement.execute();
 			} catch (SQLException ex) {
 				// The failing SQL text is added to the message.
+				String message = getClass().getName() + " : " + ex.getMessage() +" query is: "+query;
+				throw new LogException(message, ex, logger);
+			} finally {
+			    connectionFactory.closeEverything(connection, statement, rs);
+			}
+		}
+	}
+    
+    /**
+     * add several open-ended responses to one problem in a single batch;
+     * stepNames[i] is stored with studentAnswers[i]
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void recordAll(String studentProblemID, String[] stepNames, String[] studentAnswers, String endTime) {
+		if (stepNames.length != studentAnswers.length)
+			throw new IllegalArgumentException("stepNames has " + stepNames.length
+					+ " entries but studentAnswers has " + studentAnswers.length);
+		if (stepNames.length == 0)
+			return;
+		synchronized(this) {
+			String query = INSERT_STUDENT_RESPONSE;
+			
+			Connection connection = null;
+			PreparedStatement statement = null;
+			ResultSet rs = null;
+			
+			try {
+				connection = connectionFactory.getConnection();
+
+				statement = connection.prepareStatement(query);
+				for (int i = 0; i < stepNames.length; i++) {
+					bindResponse(statement, studentProblemID, stepNames[i], studentAnswers[i], endTime);
+					statement.addBatch();
+				}
+				logger.debug("query is " + query + " batch size " + stepNames.length);
+				statement.executeBatch();
+			} catch (SQLException ex) {
 				String message = getClass().getName() + " : " + ex.getMessage() +" query is: "+query;
 				throw new LogException(message, ex, logger);
 			} finally {
@@ -88,5 +123,14 @@
 		return sb.toString();
 	}
 
+	/** Set the four parameters of INSERT_STUDENT_RESPONSE, in column order. */
+	private static void bindResponse(PreparedStatement statement, String studentProblemID,
+			String stepName, String studentAnswer, String endTime) throws SQLException {
+		statement.setString(1, studentProblemID);
+		statement.setString(2, stepName);
+		statement.setString(3, studentAnswer);
+		statement.setString(4, endTime);
+	}
+
 	
 }
